The KCB profile constructor spells out every tuning value as its own assignment, so one setting is scattered over dozens of lines. Values that must agree are written twice. The offsets appear once for `offsets` and again for `offsetsB`. The frequencies appear for both `frequencies` and `bands`. Exposure and aperture angle are repeated as double literals in the coordinate setup, with a comment warning that both places must be edited together. The counts (`order`, `stageCount`, `levelCount`) are typed by hand beside the arrays they describe.

Each value should be defined once, with the dependent counts following from it. What the profile produces for every key must stay exactly the same.

The constructor does two jobs. It first decides whether the key belongs to one of two model prefixes, each ending in a space. It then writes roughly eighty individual assignments into `settings`, `gains` and `ranges`, one array element per line. Many of these values are the same data stated twice. `ranges.offsets` and `ranges.offsetsB` both get 0, -7, -12, 7, 12. `ranges.frequencies` and `ranges.bands` both get 1250, 2000, 3200, 4000. `ranges.levels` and `ranges.thresholds` both get 6, 12, 20, 25. `ranges.ratio` and `ranges.scale` both get 20.0f / 3.0f. `createCoordinates` then passes 45.0 and 0.8709192967451703 again as bare literals, and its comment admits they must be edited in step with `settings.exposure` and `settings.apertureAngle`.

The counts sit beside the arrays but are not tied to them. `gains.order = 2` is justified only by a comment saying it goes with two columns per band. `ranges.order = 5` is justified only by a comment about five offsets. `stageCount`, `pwPrfCount` and `levelCount` are plain literals that happen to match the number of elements written. A change to one band row, or adding a sixth offset, needs the maintainer to find every copy and every count by hand. Nothing would complain if one were missed.

My plan is to move the profile's data into private static final tables at the top of the class and have the constructor fill the fields from them with loops. The model prefixes go in a string array. Exposure, aperture angle and the third angle passed to `configure` become double constants. The small int arrays get int tables: the curve, the setting thresholds, the divisors, the range stages, the frequencies, the offsets and the weights. The two gain matrices become float[][] tables with one row per band. Each duplicated pair then reads from the same table, so the pairs cannot drift apart.

The counts are derived from the tables. `gains.order` becomes the row length of the band table. `ranges.stageCount` becomes the length of the stage table, and `ranges.order` the length of the offsets table. `ranges.pwPrfCount` becomes the length of the frequency table, and `ranges.levelCount` the length of the weights table. With today's data these give 2, 4, 5, 4 and 3, the exact literals in use now. The two comments that justified order 2 and order 5 are rewritten to say the order is the table shape, since that is now what the code does.

I considered the obvious alternative for the exposure and angle duplication: have `createCoordinates` read `this.settings.exposure` and `this.settings.apertureAngle` directly. That would change behaviour. The field is stored as 0.8709193f, and widening that float back to double does not give 0.8709192967451703. The coordinate mapping would shift slightly. Going the other way keeps both paths exactly as they are. The double constant stays the source, the coordinate call uses it unchanged, and the field receives `(float) APERTURE_ANGLE`.

I have to make sure the cast gives the same float as the old literal. Floats between 0.5 and 1 are spaced 2^-24 apart. Measured in those steps, 0.8709193 lies about 0.21 of a step above a representable float, and 0.8709192967451703 lies about 0.16 of a step above the same float. Both round to that float, so `settings.apertureAngle` holds the identical bit pattern. For exposure, 45.0 cast to float is exactly 45.0f. If either field is declared double rather than float, the cast to float still reproduces what the old float literal widened to.

For the ranges, `levels` receives the stage ints through an implicit widening. That is the value the 6.0f-style literals gave, assuming `levels` is a float or double array as its literals suggest. `ranges.thresholds` receives the same ints it had. The range tables are int arrays because every value written today is an integer literal. Probably all those fields are int arrays; I would still check that none of them is declared short or byte, because the loop assignment from an int table would not compile there.

The gains are filled with one nested loop over the band table. Each cell is copied into both `gains.bands` and `gains.rangesB`, reading the second value from its own table. The two matrices have the same shape (four rows of two), so sharing the loop bounds is safe. It also states openly that they share the gain order. If someone later gives the second table fewer rows or columns, the index into it would fail loudly rather than silently write a wrong order.

The prefix check becomes a small private static helper that walks the prefix array and returns true on the first `startsWith` match. The trailing spaces stay inside the array entries, so the matching rules do not change. Take "KX-1CTB 0001": today it passes the first `startsWith` and configures the profile, and the helper returns true on the first entry. Take a bare "UX-1CB": today both tests fail and the constructor returns right after `super(key)`, and the helper also returns false, since neither entry (trailing space included) is a prefix of it. The comment about the trailing spaces now points at the prefix array.

For a matching key the field values come out as before. `settings.curve` holds 502 four times, `settings.thresholds` holds 20, 40, 60, 80 and `settings.divisors` holds 2, 4, 6, 8. `gains.bands[2]` is 12.0f and 25.0f, and `gains.rangesB[0]` is 4.0f and 9.0f. `ranges.offsetsB[2]` is -12 and `ranges.weights[0]` is 255. `ranges.ratio` and `ranges.scale` both equal 20.0f / 3.0f. The order of operations around the tables is unchanged. `applyDefaults` still runs after all fields are filled, and the limits are still read afterwards. The lookup table built from the shared curves stays as it is. So do the scalars that appear only once, such as `attack`, `blockSize`, `taps`, `passes` and `spacing`, since moving them would not remove any duplication.

The `createCoordinates` call keeps its argument order: width, height, exposure, aperture angle, the 0.12217304763960307 angle, and the gains computed from `getDistance`. Only the three literals are replaced by named constants holding the same double values. Its comment, which currently warns about editing two places together, would become false, so it is rewritten to say both sides come from the same constants.

The single known caller builds this profile from a key, `new KcbProfile3(pidB)`. Nothing public changes for it. The constructor signature, the overridden methods and their results stay as they were. The new members are private.

A test should pin the behaviour that must not move. For a key like "KX-1CTB 1", every array element listed above should hold its current value, along with `gains.order` of 2, `ranges.order` of 5, `ranges.stageCount` of 4, `ranges.pwPrfCount` of 4 and `ranges.levelCount` of 3. `Float.floatToIntBits` of `settings.apertureAngle` should equal that of 0.8709193f. A key like "UX-1CB" with no trailing space should leave the profile unconfigured. A check on the `Coordinates` produced from a configured profile, if it exposes its inputs, would confirm that 45.0 and the original double angle still arrive.

@@ -12,103 +12,98 @@
 
 public class KcbProfile3 extends ProfileBase {
 
+    // Model prefixes this profile accepts. Both end in a space on purpose.
+    private static final String[] MODEL_PREFIXES = { "KX-1CTB ", "UX-1CB " };
+
+    // Shared by the settings and createCoordinates. The float settings fields take the nearest
+    // float to each value.
+    private static final double EXPOSURE = 45.0;
+    private static final double APERTURE_ANGLE = 0.8709192967451703;
+    private static final double TILT_ANGLE = 0.12217304763960307;
+
+    private static final int[] CURVE = { 502, 502, 502, 502 };
+    private static final int[] SETTING_THRESHOLDS = { 20, 40, 60, 80 };
+    private static final int[] DIVISORS = { 2, 4, 6, 8 };
+
+    // One row per band; the row length is the gain order, shared by bands and rangesB.
+    private static final float[][] GAIN_BANDS = {
+        { 6.0f, 15.0f }, { 9.0f, 20.0f }, { 12.0f, 25.0f }, { 15.0f, 30.0f } };
+    private static final float[][] GAIN_RANGES_B = {
+        { 4.0f, 9.0f }, { 9.0f, 15.0f }, { 9.0f, 20.0f }, { 12.0f, 25.0f } };
+
+    // Stages fill both ranges.levels and ranges.thresholds; frequencies fill both
+    // ranges.frequencies and ranges.bands; offsets fill both ranges.offsets and ranges.offsetsB.
+    private static final int[] RANGE_STAGES = { 6, 12, 20, 25 };
+    private static final int[] RANGE_FREQUENCIES = { 1250, 2000, 3200, 4000 };
+    private static final float RANGE_RATIO = 20.0f / 3.0f;
+    private static final int[] RANGE_OFFSETS = { 0, -7, -12, 7, 12 };
+    private static final int[] RANGE_WEIGHTS = { 255, 128, 64 };
+
     public KcbProfile3(String key) {
         super(key);
-        // Both prefixes end in a space, so a key equal to the bare prefix, or with other text
-        // right after it, is rejected.
-        if (!key.startsWith("KX-1CTB ") && !key.startsWith("UX-1CB "))
+        // Both prefixes in MODEL_PREFIXES end in a space, so a key equal to the bare prefix, or
+        // with other text right after it, is rejected.
+        if (!matchesModel(key))
             return;
         this.setPrefix("KCB");
-        this.settings.exposure = 45.0f;
-        this.settings.apertureAngle = 0.8709193f;
+        this.settings.exposure = (float) EXPOSURE;
+        this.settings.apertureAngle = (float) APERTURE_ANGLE;
         this.settings.flag = false;
         this.settings.width = 128;
         this.settings.height = 512;
-        this.settings.curve[0] = 502;
-        this.settings.curve[1] = 502;
-        this.settings.curve[2] = 502;
-        this.settings.curve[3] = 502;
-        this.settings.thresholds[0] = 20;
-        this.settings.thresholds[1] = 40;
-        this.settings.thresholds[2] = 60;
-        this.settings.thresholds[3] = 80;
+        for (int i = 0; i < CURVE.length; i++)
+            this.settings.curve[i] = CURVE[i];
+        for (int i = 0; i < SETTING_THRESHOLDS.length; i++)
+            this.settings.thresholds[i] = SETTING_THRESHOLDS[i];
         int[] lut = new int[256];
         for (int i = 0; i < 256; i++)
             lut[i] = Tables.curves[i + 0x400] * 0x100;
         this.settings.table = lut;
         this.settings.scale = 40e6f;
-        this.settings.divisors[0] = 2;
-        this.settings.divisors[1] = 4;
-        this.settings.divisors[2] = 6;
-        this.settings.divisors[3] = 8;
+        for (int i = 0; i < DIVISORS.length; i++)
+            this.settings.divisors[i] = DIVISORS[i];
         this.gains.mode = 0;
-        // Order 2 goes with two columns per band, bands[i][0] and bands[i][1], and likewise for
-        // rangesB.
-        this.gains.order = 2;
-        this.gains.bands[0][0] = 6.0f;
-        this.gains.bands[0][1] = 15.0f;
-        this.gains.bands[1][0] = 9.0f;
-        this.gains.bands[1][1] = 20.0f;
-        this.gains.bands[2][0] = 12.0f;
-        this.gains.bands[2][1] = 25.0f;
-        this.gains.bands[3][0] = 15.0f;
-        this.gains.bands[3][1] = 30.0f;
-        this.gains.rangesB[0][0] = 4.0f;
-        this.gains.rangesB[0][1] = 9.0f;
-        this.gains.rangesB[1][0] = 9.0f;
-        this.gains.rangesB[1][1] = 15.0f;
-        this.gains.rangesB[2][0] = 9.0f;
-        this.gains.rangesB[2][1] = 20.0f;
-        this.gains.rangesB[3][0] = 12.0f;
-        this.gains.rangesB[3][1] = 25.0f;
+        // The order is the number of columns per band row, shared by bands and rangesB.
+        this.gains.order = GAIN_BANDS[0].length;
+        for (int i = 0; i < GAIN_BANDS.length; i++) {
+            for (int j = 0; j < GAIN_BANDS[i].length; j++) {
+                this.gains.bands[i][j] = GAIN_BANDS[i][j];
+                this.gains.rangesB[i][j] = GAIN_RANGES_B[i][j];
+            }
+        }
         this.gains.attack = 7.5f;
         this.gains.release = 10.0f;
-        this.ranges.stageCount = 4;
-        this.ranges.levels[0] = 6.0f;
-        this.ranges.levels[1] = 12.0f;
-        this.ranges.levels[2] = 20.0f;
-        this.ranges.levels[3] = 25.0f;
+        this.ranges.stageCount = RANGE_STAGES.length;
+        for (int i = 0; i < RANGE_STAGES.length; i++)
+            this.ranges.levels[i] = RANGE_STAGES[i];
         this.ranges.attack = 10;
         this.ranges.blockSize = 16;
         // 512 / 2 - 12 = 244; WlpProfile2 uses the full 256.
         this.ranges.span = this.settings.height / 2 - 12;
         this.ranges.depth = 4;
-        this.ranges.frequencies[0] = 1250;
-        this.ranges.frequencies[1] = 2000;
-        this.ranges.frequencies[2] = 3200;
-        this.ranges.frequencies[3] = 4000;
-        this.ranges.ratio = 20.0f / 3.0f;
+        for (int i = 0; i < RANGE_FREQUENCIES.length; i++)
+            this.ranges.frequencies[i] = RANGE_FREQUENCIES[i];
+        this.ranges.ratio = RANGE_RATIO;
         this.ranges.taps = 16;
-        // Order 5 matches the five offsets set below, and offsetsB repeats them for mode 5.
-        this.ranges.order = 5;
-        this.ranges.offsets[0] = 0;
-        this.ranges.offsets[1] = -7;
-        this.ranges.offsets[2] = -12;
-        this.ranges.offsets[3] = 7;
-        this.ranges.offsets[4] = 12;
+        // The order is the number of offsets, and offsetsB repeats them for mode 5.
+        this.ranges.order = RANGE_OFFSETS.length;
+        for (int i = 0; i < RANGE_OFFSETS.length; i++)
+            this.ranges.offsets[i] = RANGE_OFFSETS[i];
         this.ranges.enabled = true;
         this.ranges.passes = 4;
-        this.ranges.thresholds[0] = 6;
-        this.ranges.thresholds[1] = 12;
-        this.ranges.thresholds[2] = 20;
-        this.ranges.thresholds[3] = 25;
-        this.ranges.pwPrfCount = 4;
-        this.ranges.bands[0] = 1250;
-        this.ranges.bands[1] = 2000;
-        this.ranges.bands[2] = 3200;
-        this.ranges.bands[3] = 4000;
+        for (int i = 0; i < RANGE_STAGES.length; i++)
+            this.ranges.thresholds[i] = RANGE_STAGES[i];
+        this.ranges.pwPrfCount = RANGE_FREQUENCIES.length;
+        for (int i = 0; i < RANGE_FREQUENCIES.length; i++)
+            this.ranges.bands[i] = RANGE_FREQUENCIES[i];
         this.ranges.spacing = 8;
-        this.ranges.scale = 20.0f / 3.0f;
+        this.ranges.scale = RANGE_RATIO;
         this.ranges.mode = 5;
-        this.ranges.offsetsB[0] = 0;
-        this.ranges.offsetsB[1] = -7;
-        this.ranges.offsetsB[2] = -12;
-        this.ranges.offsetsB[3] = 7;
-        this.ranges.offsetsB[4] = 12;
-        this.ranges.levelCount = 3;
-        this.ranges.weights[0] = 255;
-        this.ranges.weights[1] = 128;
-        this.ranges.weights[2] = 64;
+        for (int i = 0; i < RANGE_OFFSETS.length; i++)
+            this.ranges.offsetsB[i] = RANGE_OFFSETS[i];
+        this.ranges.levelCount = RANGE_WEIGHTS.length;
+        for (int i = 0; i < RANGE_WEIGHTS.length; i++)
+            this.ranges.weights[i] = RANGE_WEIGHTS[i];
         this.ranges.active = true;
         synchronized(this) {}
         super.applyDefaults();
@@ -121,6 +116,14 @@
         this.lowLimit = ViewUtils.readIntPref(this.settings.width, 2, -30, settings, this.getLowKey());
         this.highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, settings, this.getHighKey());
         this.centerValue = settings.getInt(this.getCountKey(), this.settings.width / 2);
+    }
+
+    private static boolean matchesModel(String key) {
+        for (String prefix : MODEL_PREFIXES) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,10 +151,9 @@
         for (int i = 0; i < 4; i++)
             gains[i] = this.getDistance(i);
         Coordinates filter = new Coordinates();
-        // 45.0 and 0.8709192967451703 repeat settings.exposure and settings.apertureAngle as
-        // double literals. Changing those fields above does not change this call, so both places
-        // must be edited together.
-        filter.configure(this.settings.width, this.settings.height, 45.0, 0.8709192967451703, 0.12217304763960307, gains);
+        // Exposure and aperture angle come from the same constants as settings.exposure and
+        // settings.apertureAngle, so the two cannot drift apart.
+        filter.configure(this.settings.width, this.settings.height, EXPOSURE, APERTURE_ANGLE, TILT_ANGLE, gains);
         return filter;
     }
     @Override
